A to-pay item whose payment deadline is today is already highlighted as overdue from the start of that day, although the user still has the rest of it to pay. Treat an item as overdue only once its deadline day has ended, so nobody is warned too early.

The overdue check parses paymentDeadline with a yyyy-MM-dd formatter, which yields the midnight that opens the deadline day, and then asks whether that instant is before Date(), the current moment. The two sides have different precision: one is a day, the other an instant. Any moment after midnight on the deadline day makes the condition true, and the comment above the formatter even states this as a consequence of the parsing.

The cure is to compare day with day. With a deadline of 2024-05-10 and a clock at 09:30 on 2024-05-10, the present condition compares 00:00 with 09:30 and gives true; against the midnight opening today it compares 00:00 with 00:00 and gives false. At 00:05 on 2024-05-11 the same deadline is before the new day's midnight, so it becomes overdue then. A deadline of 2024-05-09 is overdue on the 10th either way, and one of 2024-05-11 is not.

I get today's midnight by formatting Date() and parsing the result with the same formatter. Adding 24 hours to the deadline is the obvious alternative, but it goes wrong on days when the clocks change, whereas a round trip through one formatter treats both dates alike in the same time zone. The rule deserves its own small private function, where its explanation can sit too, since the old comment becomes false. The non-null assertion stays at the call, so a missing deadline still throws.

One visible consequence goes beyond the colour: the interest and total rows appear only for an overdue item with interest above zero, so an item due today stops showing them until tomorrow. That follows from the same rule, and interest probably only starts after the deadline anyway. A test should pin yesterday, today and tomorrow, building the strings from the current date. An existing test already works with this adapter, so any expectation there about an item due today still has to be checked.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the day of the deadline has fully passed. parse reads only the leading
+	 * yyyy-MM-dd part and gives the midnight that starts that day, so it is compared with the
+	 * midnight that starts today. A deadline of today is therefore not overdue yet.
+	 */
+	private fun isOverdue(deadline: String): Boolean {
+		val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+		val startOfToday = dateFormatter.parse(dateFormatter.format(Date()))!!
+		return dateFormatter.parse(deadline)!!.before(startOfToday)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is PaymentViewHolder -> {
@@ -68,10 +79,6 @@
 				val totalAmount = item.totalAmount ?: 0.0
 				val saldo = item.saldo ?: 0.0
 				val interest = item.interest ?: 0.0
-				// parse reads the leading yyyy-MM-dd part of paymentDeadline as midnight, so a
-				// deadline of today counts as overdue from the start of the day. A null deadline
-				// throws.
-				val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 				// These rows are hidden on every bind so that a recycled row does not keep them.
 				// Only an overdue item with interest above zero shows them again.
 				binding.interestLabel.visibility = View.GONE
@@ -79,7 +86,8 @@
 				binding.totalLabel.visibility = View.GONE
 				binding.totalText.visibility = View.GONE
 				// Overdue payments get highlighted and show interest and total due
-				if (dateFormatter.parse(item.paymentDeadline!!)!!.before(Date())) {
+				// (a null deadline throws).
+				if (isOverdue(item.paymentDeadline!!)) {
 					binding.typeContainer.setBackgroundColor(
 							resolveThemeData(binding.context, R.attr.colorPrimary)
 					)
